A notice log entry records which notice was shown and what triggered it, but not when the trigger fired. Two firings of the same notice by the same trigger give entries that compare equal and print the same, so the log cannot tell them apart or show how late a notice appeared. Let an entry optionally carry the time its trigger fired, for time-triggered entries and for those with explicit trigger details. A known time should count in equality, hashing and the string form. Entries built as today must keep their present values, hash and text.

The class holds five read-only fields: the notice ID, the trigger kind, two nullable tag values and a nullable location event. None of them is a point in time. That is odd for something whose purpose is notice log output, because the moment of firing is the one fact that separates one occurrence from the next. If a notice goes out again for the same tag, both entries hold the same five values, and neither equality nor the printed form has anything left to distinguish them.

The time-triggered case shows this most clearly. The constructor that takes only a notice ID fixes the kind to "time" and sets everything else to null, so every such entry for notice 5 is identical to every other. It says that a schedule fired but not at what time. Whoever writes the log could stamp the line when writing, but that is the writing time, which probably drifts from the firing time whenever the work is queued or delayed.

I want a sixth field, triggerTime, a nullable Long in epoch milliseconds. Milliseconds as a Long need no import and stay immutable, whereas a java.util.Date could be altered after construction and would break the promise in the header comment that an instance cannot change. Null means the time is not known. I don't want zero as the marker, since zero is a valid epoch value and would blur "unknown" with a real, if unlikely, reading.

The tempting shortcut is to have the existing constructors fill in the current time themselves. I reject that. The class does not know when the trigger fired, only when it is being constructed, so it would record a guess as a fact. It would also make two entries built from the same arguments unequal, which today's callers do not expect. The existing constructors therefore leave the time as null, and a caller who knows it passes it explicitly.

For construction I keep both present signatures exactly as they are and add two more: a notice ID with a trigger time, and the full set of trigger fields with a trigger time. NoticeNotificationProcManager takes a NoticeLogInfo parameter and also constructs one, so the old argument lists have to keep compiling. A default argument on the five-value constructor would cover Kotlin source, but it would replace the compiled five-argument signature, so a separate overload is the safer choice. The argument counts one, two, five and six are all distinct, so no call becomes ambiguous, even when the time is passed as a bare null.

With four constructors, repeating the assignments in each would be asking for a slip. I make the six-value constructor the only one that assigns fields and let the others delegate to it. The fixed kind "time" then lives in the two-argument constructor, and the one-argument constructor passes it a null time. The stored values for the old calls are the same: the given ID, "time" or the given kind, and the same nulls or details in the remaining fields.

Equality gains one comparison. Two entries with equal trigger fields and different known times become different, which is the point of the work. An entry with a time is also different from one without, and I think that is right, because a missing time is no evidence that the firings coincide. Two entries that both lack a time still compare on the other five fields alone, since null matches null.

Hashing needs a little care. Folding a null time in as zero, as the other nullable fields are folded, would multiply every existing hash by 31 once more. That would be legal, but I would rather leave the values of today's entries alone, so the time is folded in only when it is not null. The contract with equality holds, because equal entries either both have the same time or both have none. The comment in hashCode says that each null field multiplies the running value by 31, so it has to state the exception.

The string form follows the same rule. NoticeLogInfo(5) prints "NoticeLogInfo(noticeId=5, triggerKind=time, triggerId=null, triggerTagId=null, triggerEvent=null)" today and prints exactly that afterwards; anything that reads log text by shape is undisturbed. Built with 5 and 1700000000000L, the entry prints the same text with ", triggerTime=1700000000000" before the closing bracket. A second one with 1700000060000L is unequal to it and prints a visibly different time, whereas at present both firings can only be the same NoticeLogInfo(5).

Tests should pin the compatible side first: the one- and five-argument constructors give a null triggerTime, and their text and hash match the five-field result. After that come the new cases: the same time gives equal entries with equal hashes, different times give unequal entries, a known time against null is unequal in both directions, and a time of 0 is printed and is not treated as absent. I do no range checking on the value, in keeping with the constructors, which take their arguments as given. Passing a real firing time from the place that handles triggers is a separate step, and whether that code has the time at hand still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the notice ID and trigger details recorded for a notice log entry, with equality, hashing
- * and a string form built from all five fields. The single-argument constructor builds a
- * time-triggered entry with no tag or location details. The five-argument constructor takes every
- * field as given. All fields are read-only, so an instance cannot change after construction.
+ * Holds the notice ID, the trigger details and, when known, the time the trigger fired, as recorded
+ * for a notice log entry, with equality, hashing and a string form built from them. The constructors
+ * that take no trigger kind build a time-triggered entry with no tag or location details. The others
+ * take the trigger fields as given. An entry without a trigger time hashes and prints from the other
+ * five fields alone. All fields are read-only, so an instance cannot change after construction.
  */
 package jp.co.evvetro.ppsdk.notice.notification
 
@@ -27,19 +28,25 @@
     /** 位置情報関連情報   */
     val triggerEvent: PP3CLibraryRelayDataEntity.TriggerEventType?
 
+    /** トリガー発生時刻(エポックミリ秒、不明な場合はnull)   */
+    val triggerTime: Long?
+
     /**
      * コンストラクタ
      * @param noticeId 通知ID
      */
-    constructor (noticeId: Int) {
-        this.noticeId = noticeId
-        // Time-triggered entries always carry the fixed kind "time", so the trigger fields below
-        // stay null.
-        this.triggerKind = "time"
-        this.triggerId = null
-        this.triggerTagId = null
-        this.triggerEvent = null
-    }
+    constructor (noticeId: Int) : this(noticeId, null)
+
+    /**
+     * コンストラクタ
+     * @param noticeId 通知ID
+     * @param triggerTime トリガー発生時刻(エポックミリ秒、不明な場合はnull)
+     */
+    constructor (noticeId: Int, triggerTime: Long?) : this(
+        // Time-triggered entries always carry the fixed kind "time", so the tag and location
+        // fields stay null.
+        noticeId, "time", null, null, null, triggerTime
+    )
 
     /**
      * コンストラクタ
@@ -49,17 +56,30 @@
      * @param triggerTagId タグ関連情報(追加)
      * @param triggerEvent 位置情報関連情報
      */
-    constructor (noticeId: Int, triggerKind: String, triggerId: Int?, triggerTagId: Int?, triggerEvent: PP3CLibraryRelayDataEntity.TriggerEventType?) {
+    constructor (noticeId: Int, triggerKind: String, triggerId: Int?, triggerTagId: Int?, triggerEvent: PP3CLibraryRelayDataEntity.TriggerEventType?) :
+        this(noticeId, triggerKind, triggerId, triggerTagId, triggerEvent, null)
+
+    /**
+     * コンストラクタ
+     * @param noticeId 通知ID
+     * @param triggerKind トリガー種別
+     * @param triggerId タグ関連情報
+     * @param triggerTagId タグ関連情報(追加)
+     * @param triggerEvent 位置情報関連情報
+     * @param triggerTime トリガー発生時刻(エポックミリ秒、不明な場合はnull)
+     */
+    constructor (noticeId: Int, triggerKind: String, triggerId: Int?, triggerTagId: Int?, triggerEvent: PP3CLibraryRelayDataEntity.TriggerEventType?, triggerTime: Long?) {
         this.noticeId = noticeId
         this.triggerKind = triggerKind
         this.triggerId = triggerId
         this.triggerTagId = triggerTagId
         this.triggerEvent = triggerEvent
+        this.triggerTime = triggerTime
     }
 
     /**
-     * Two instances are equal only when all five fields match, and a null trigger field matches
-     * only another null.
+     * Two instances are equal only when all six fields match, so firings at different known times
+     * are different entries. A null trigger field or trigger time matches only another null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +90,7 @@
         if (triggerId != other.triggerId) return false
         if (triggerTagId != other.triggerTagId) return false
         if (triggerEvent != other.triggerEvent) return false
+        if (triggerTime != other.triggerTime) return false
 
         return true
     }
@@ -77,16 +98,22 @@
     override fun hashCode(): Int {
         // Folds the fields in declaration order with multiplier 31 and hashes nulls as 0. For
         // example, noticeId 5 gives 31*5 + "time".hashCode() after the second step, and each null
-        // field after that just multiplies the running value by 31.
+        // field after that just multiplies the running value by 31. The trigger time is the
+        // exception: a null one is skipped, so the hash is that of the other five fields.
         var result = noticeId.hashCode()
         result = 31 * result + triggerKind.hashCode()
         result = 31 * result + (triggerId?.hashCode() ?: 0)
         result = 31 * result + (triggerTagId?.hashCode() ?: 0)
         result = 31 * result + (triggerEvent?.hashCode() ?: 0)
+        if (triggerTime != null) {
+            result = 31 * result + triggerTime.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "NoticeLogInfo(noticeId=$noticeId, triggerKind=$triggerKind, triggerId=$triggerId, triggerTagId=$triggerTagId, triggerEvent=$triggerEvent)"
+        // The trigger time is printed only when it is known.
+        val timePart = if (triggerTime != null) ", triggerTime=$triggerTime" else ""
+        return "NoticeLogInfo(noticeId=$noticeId, triggerKind=$triggerKind, triggerId=$triggerId, triggerTagId=$triggerTagId, triggerEvent=$triggerEvent$timePart)"
     }
 }
